The meeting record keeps every value exactly as the server sends it and leaves all interpretation to the list screens. As a result, each screen repeats the same work: parsing the string age, comparing show_cancel against "1", and checking for a gift or a comment before reaching into it. The flag and gender codes also cannot say whether the server sent them at all, because an absent key reads as 0. The record should offer these interpretations itself, without changing what is stored, what Jackson reads, or what the existing getters return.

Today the class is a plain Jackson bean. Every field has a setter whose suffix after "set" names the JSON key, and every field has a matching getter. The header comment says so directly: nothing is validated or converted, and each field keeps the value as sent. That is a sound rule for a transport object. The trouble is that the values are awkward to use in their raw form, and the class gives callers no help with them.

The age field is the clearest case. Its own comment warns that it arrives as a String and that any numeric use must parse it and cope with null or non-numeric text. Today the only answer to that warning is "do it yourself". Every caller that wants a number ends up writing the same trim, parse and catch, and the ones that skip it are one malformed response away from a NumberFormatException.

The flag and gender fields have the opposite problem. They are primitive ints, and their comment admits that an absent key and an explicit 0 both read back as 0. The list code branches on getFlag() == 0 and on getGender() == 0, so a response that simply omits the key is silently treated as if it had sent the 0 code. The record keeps no trace of whether the setter ran.

The remaining fields carry small conventions that callers re-derive. show_cancel means "offer cancellation" only when it is the text "1", which is what the list code compares against. gift_info may be null, yet the list code reaches straight into getGift_info().getGift_coin(). The inline note on gift_icon says a null icon means there is no gift. comment_detail being non-null is how one screen decides whether a meeting has been rated.

I want the record to carry these readings itself, as derived accessors beside the raw ones. The raw getters stay byte for byte, and the setters change only where setFlag and setGender also set a marker. The JSON keys stay the same, and every existing caller keeps compiling and getting the same values. The new accessors only read the stored fields. None of them writes back, so the header's promise that fields hold what was sent is still true, though the comment needs rewording to mention the derived readers.

For age, I am adding getAgeOrDefault(int fallback). It returns fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number. Taking a fallback argument is better than returning 0 or -1, because the caller knows what a missing age should look like on its screen. hasAge() builds on it by passing -1 and checking for a result of zero or more. That means a negative number in the response also counts as no usable age, which I think is the honest reading. I am not changing the field to an int. That would alter what getAge() returns to the adapters that put it straight into a text view, and it would make Jackson's handling of non-numeric text a decoding failure instead of a display issue.

For flag and gender, I am adding two private boolean fields, flagSent and genderSent, set to true inside setFlag and setGender. The accessors hasFlag() and hasGender() expose them. Jackson calls the setter only when the key is present, so the marker records exactly what the comment says is lost today. I considered switching the fields to Integer so absence shows up as null. That would change the getters' return types, and every comparison like getFlag() == 0 would start risking an unboxing NullPointerException. A side marker keeps the existing contract intact.

The markers are not transient, so they survive Java serialization along with the rest of the record. A MetData handed between screens keeps its presence information. They are private and have no getters, so Jackson's default visibility ignores them on output.

Naming needs care because Jackson treats get and is prefixes as properties on serialization. A method like isCancelShown() would otherwise appear as a "cancelShown" key if anything ever writes a MetData back to JSON. So I am bringing in JsonIgnore from the annotations package the class already imports from, and putting it on isCancelShown() and getGiftCoinOrZero(). The has-prefixed methods are not bean accessors to Jackson, and getAgeOrDefault takes a parameter, so neither needs the annotation. On the reading side, a getter-only ignored property does not affect decoding, and ignoreUnknown stays as it is.

isCancelShown() is "1".equals(show_cancel). That is deliberately exact, with no trimming, to match the comparison the list code already makes. Anything else, including null, gives false.

For gifts, I am putting the icon rule where the comment lives. GiftInfoBean gets hasGift(), true when gift_icon is not null. MetData.hasGift() is true when gift_info exists and that inner check passes. getGiftCoinOrZero() returns the coin whenever gift_info exists and 0 when it does not. I am keeping it independent of the icon rule on purpose, because the current adapter shows the coin whenever the object is there, and a helper that quietly zeroed it for icon-less gifts would change what the screen displays if someone switched to it. hasComment() is simply comment_detail != null, which names the test one screen already performs.

To make the values concrete, take a response containing "age":" 24 " and no flag key. Today getAge() returns " 24 " and getFlag() returns 0, with nothing to tell the missing key apart from a sent 0. Afterwards, getAge() and getFlag() still return " 24 " and 0. getAgeOrDefault(0) returns 24, hasAge() is true, and hasFlag() is false. Now take "age":"abc" with "flag":0. getAgeOrDefault(18) returns 18, hasAge() is false, getFlag() is still 0, and hasFlag() is true. A record without gift_info gives hasGift() false and getGiftCoinOrZero() 0 instead of a NullPointerException. A record whose gift_info has a null icon and a coin of 5 gives hasGift() false and getGiftCoinOrZero() 5.

Edge cases are mostly covered by the fallback rules. Whitespace-only age falls back, and a value too large for int falls back through NumberFormatException. An explicit JSON null for flag probably still reaches the setter with 0 under Jackson's default primitive handling, so hasFlag() would report the key as sent. That matches "the key was present". Adding methods and fields changes the computed serialization identity of the class. That matters only if serialized MetData bytes outlive an app version, which is probably not the case for a record passed between screens, but it is worth keeping in mind.

Tests should pin down several things. Decoding JSON with and without flag and gender keys gives the expected hasFlag() and hasGender(). getAgeOrDefault covers null, empty, padded, negative and non-numeric text. isCancelShown is true only for exactly "1". The gift helpers are checked with no gift_info, with a null icon, and with a full gift. Serializing a decoded MetData back to JSON must produce no cancelShown or giftCoinOrZero keys. The existing getters must keep returning the raw values throughout.

@@ -3,11 +3,14 @@
  * optional nested gift description and a CommentBean. Jackson fills it through the public setters.
  * The part of each setter name after "set" becomes the JSON key, so renaming a setter or getter
  * changes which key is read. Keys absent from the response leave String and object fields null and
- * int fields 0. Nothing here validates or converts values; each field keeps the value as sent.
+ * int fields 0. Setters never validate or convert, so each field keeps the value as sent. The
+ * derived readers near the end interpret those values on request without changing what is stored,
+ * and are kept out of Jackson's view so they add no JSON keys.
  */
 package com.zenviren.network.response.data;
 
 import com.zenviren.network.response.bean.CommentBean;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -19,8 +22,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MetData implements Serializable {
     /**
-     * age arrives as a String, so any numeric use has to parse it first and handle null or
-     * non-numeric text.
+     * age arrives as a String and getAge() returns it unchanged. For a number, use
+     * getAgeOrDefault(int), which handles null, blank and non-numeric text.
      */
     private String age;
     private GiftInfoBean gift_info;
@@ -31,12 +34,20 @@
     private String mall_name;
     private String meet_time;
     /**
-     * flag and gender are primitives: an absent key and an explicit 0 both read back as 0.
+     * flag and gender are primitives: an absent key and an explicit 0 both read back as 0 from
+     * the getters. hasFlag() and hasGender() tell the two cases apart.
      */
     private int flag;
     private String avatar;
     private String nickname;
     private int gender;
+    /**
+     * Set once the matching setter has run, i.e. once the key was present in the response. Not
+     * transient, so the information survives Java serialization; private with no getter, so
+     * Jackson does not write it out.
+     */
+    private boolean flagSent;
+    private boolean genderSent;
     private String easemob_account;
     /**
      * A non-transient field refers to this CommentBean, so Java serialization of a MetData with a
@@ -135,6 +146,7 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+        this.flagSent = true;
     }
 
     public String getMall_name() {
@@ -167,6 +179,7 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderSent = true;
     }
 
     public String getTip() {
@@ -199,6 +212,78 @@
 
     public void setGift_type(String gift_type) {
         this.gift_type = gift_type;
+    }
+
+    /**
+     * Reads age as a number. Surrounding whitespace is ignored; null, empty or non-numeric text
+     * (including values outside the int range) gives fallback. The stored string is not changed.
+     */
+    public int getAgeOrDefault(int fallback) {
+        if (age == null) {
+            return fallback;
+        }
+        String trimmed = age.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when age holds a whole number of zero or more.
+     */
+    public boolean hasAge() {
+        return getAgeOrDefault(-1) >= 0;
+    }
+
+    /**
+     * True when the response carried a flag key, even if its value was 0.
+     */
+    public boolean hasFlag() {
+        return flagSent;
+    }
+
+    /**
+     * True when the response carried a gender key, even if its value was 0.
+     */
+    public boolean hasGender() {
+        return genderSent;
+    }
+
+    /**
+     * True only when show_cancel is exactly "1", the value that decides whether cancelling is
+     * offered. Any other text, including null, gives false.
+     */
+    @JsonIgnore
+    public boolean isCancelShown() {
+        return "1".equals(show_cancel);
+    }
+
+    /**
+     * True when gift_info is present and describes an actual gift (its icon is set).
+     */
+    public boolean hasGift() {
+        return gift_info != null && gift_info.hasGift();
+    }
+
+    /**
+     * The gift's coin value whenever gift_info is present, otherwise 0. It does not apply the
+     * icon rule of hasGift(), so it returns what getGift_info().getGift_coin() would.
+     */
+    @JsonIgnore
+    public int getGiftCoinOrZero() {
+        return gift_info == null ? 0 : gift_info.getGift_coin();
+    }
+
+    /**
+     * True when the response carried a comment_detail, i.e. the meeting has been rated.
+     */
+    public boolean hasComment() {
+        return comment_detail != null;
     }
 
 
@@ -249,6 +334,14 @@
         public void setGift_icon(String gift_icon) {
             this.gift_icon = gift_icon;
         }
+
+        /**
+         * A null gift_icon means there is no gift, so this is true only when the icon is set.
+         * Not a bean accessor, so Jackson neither reads nor writes it.
+         */
+        public boolean hasGift() {
+            return gift_icon != null;
+        }
     }
 
 }
